A search statement can only grow. Once several values are collected into one statement (for example name is 'a' or 'b' or 'c'), the only way to drop one of them is to delete the whole statement and build it again value by value. The statement should be able to give up the values it shares with another statement, with its query clause and readable text following along. It must never end up with no value at all. Callers also need to know how many values a statement currently holds, so they can tell when dropping a value means dropping the whole statement.

Today a statement keeps its values in two parallel vectors, strvalue for the raw values that getStatement inserts into the query and strdisplay for the single-quoted copies that getDisplay shows. The second constructor fills one slot of each, and append copies the first element of another statement's two vectors onto the end of both. Nothing ever takes an element out. The class has everything needed to recognise a shared value, since equalsPostfix already walks this statement's raw values and asks whether the other statement's strvalue contains any of them. It just has no operation that acts on that answer.

The need comes from how the criteria list uses statements. It builds a fresh single-value statement from the user's choice and merges it into an existing one with append when equalsPrefix says type, property and comparator agree. It also uses equalsPostfix to spot values that are already present. So a user can widen "name is 'a'" to "'a' or 'b' or 'c'", but cannot narrow it back to "'a' or 'c'" without throwing the statement away. The natural counterpart to append is an operation that takes another statement and drops every value the two share. I want it to match values the same way equalsPostfix does, by String.equals on the raw values, so that "these share a value" and "remove the shared values" agree on what shared means.

I considered a removal by position instead. The caller, though, works with statements built from user input, not with indices into a private vector. An index-based method would also force me to expose the vector or its order. Matching on raw values keeps the vectors private and mirrors how append is fed. Like append, the new operation does not check type, property or comparator. equalsPrefix remains the caller's test for whether two statements belong together.

The rule that matters most is that a statement never loses its last value. The rest of the class assumes at least one value. append reads elementAt(0) of its argument, so an empty statement passed to append would throw. createDisplayString with size 0 would format the plain key with only the type and property in slots 0 and 1, and getStatement would produce " and ()" for comparators other than ANY. So before touching anything I count how many values would remain. If none of this statement's values occur in the other, the statement stays as it is and the method returns false. If every value would go, I throw IllegalStateException and leave the vectors untouched, so the caller knows to delete the statement as a whole. Otherwise I remove the matches and return true.

This check-first approach mirrors append, which refuses the seventeenth value by throwing rather than silently ignoring it. Counting before removing also means a refused call never leaves the statement half-modified.

The removal itself walks the vectors from the last index down to zero and calls removeElementAt(i) on strvalue and strdisplay together. Walking backwards means a removal never shifts an element I have not yet examined. Removing the same index from both vectors keeps the promise, documented on strvalue and relied on by getStatement's loop, that index i in one matches index i in the other. append does not reject duplicates, so a statement may hold the same raw value twice. Every occurrence goes, which is what "drop this value" means to a user.

Alongside it I add a small count accessor returning strvalue.size(). A caller about to narrow a statement can check whether the count is 1 and remove the statement from its list instead of provoking the exception. Since the constructor always stores one value and removal never goes below one, the count is always at least one. I say so in its comment.

Take an example, assuming a STRING property with param name and the IS comparator, with values a, b and c appended in that order. Today getStatement gives ` and ("name" matches "a" or "name" matches "b" or "name" matches "c")`, and nothing can change that short of rebuilding. With the new operation, removing a statement whose only value is b leaves a and c. getStatement then gives ` and ("name" matches "a" or "name" matches "c")`, and getDisplay goes through createDisplayString with size 2, so it reads the SearchStatement_IS_2 pattern with 'a' and 'c' in slots 2 and 3.

A second example covers the boundary. A statement holding only a, asked to remove a statement holding a, throws IllegalStateException and still produces its one-value clause and text afterwards. Asked to remove a statement holding z, it returns false and is unchanged. After a successful removal the statement has room again, because append compares strvalue.size() with MAX_ADDITIONAL on each call. A statement trimmed from sixteen values to fifteen accepts another append.

Nothing existing changes behaviour. The constructors, append, getStatement, getDisplay and the equals methods keep their code. The new method treats a null argument the way the equals methods do and returns false. Comments need mending, though. The class header mentions append adding values but nothing that drops them. The field comment on strvalue says the constructor and append always add to both vectors, which should now also say that removal drops from both at the same index. The createDisplayString comment explains the _2 to _16 keys purely in terms of append, and should note that removal can bring the count back down, as far as one, where the plain key is used. The equalsPostfix comment is the natural place to say that removal matches values the same way.

A test should pin down several things. Removing a middle value leaves the others in order in both getStatement and getDisplay. A value appended twice is removed in both places. A non-matching removal returns false and changes nothing. Removing the last remaining value throws and leaves the clause intact. The count reflects each step, and a statement that was full accepts an append again after one value is removed. For IS_NOT on a SUBTYPE_ARRAY property, removing t2 from t1 and t2 should leave ` and (type not "t1")`.

@@ -3,7 +3,8 @@
  * values, each kept raw for the query and single-quoted for display. getStatement turns it into a
  * clause for the query string, choosing operator and joiner from the property type and comparator.
  * getDisplay turns it into readable text from resource patterns through createDisplayString.
- * append adds the first value of another statement, and the equals methods tell whether two
+ * append adds the first value of another statement, remove drops the values another statement
+ * shares with it (keeping at least one), and the equals methods tell whether two
  * statements share type and property, share a value, or read the same. The group field is set
  * during getStatement and only decides how that call joins its clauses.
  */
@@ -20,7 +21,8 @@
     private Comparator comparator;
     /**
      * Raw values for getStatement, parallel to strdisplay: the constructor and append always add
-     * to both, so index i in one matches index i in the other.
+     * to both and remove always drops from both at the same index, so index i in one matches
+     * index i in the other.
      */
     private Vector strvalue;
     private Vector strdisplay;
@@ -50,6 +52,12 @@
     this.strvalue.add(val);
     // Only the display copy is quoted, so the text shows 'abc' while getStatement inserts abc.
     this.strdisplay.add("'"+display+"'");
+  }
+
+  /** Number of values the statement currently holds, always at least one */
+  public int getValueCount()
+  {
+      return strvalue.size();
   }
 
   /**
@@ -301,7 +309,8 @@
 
       // More than one value selects a count-specific pattern: three values with key
       // SearchStatement_IS read SearchStatement_IS_3 with five arguments. Because append allows
-      // sixteen values, keys from _2 up to _16 can be looked up.
+      // sixteen values, keys from _2 up to _16 can be looked up. remove can bring the count back
+      // down, as far as one, where the plain key is used again.
       if (size > 1)
           {
               display = MessageFormat.format(SearchCommon.resource.getText(key+"_"+size), args);
@@ -327,6 +336,44 @@
           throw new ArrayIndexOutOfBoundsException("Only " + MAX_ADDITIONAL +" elements can be specified");
   }
 
+  /** Remove from the vector every value that s also holds */
+  public boolean remove(SearchStatement s) throws IllegalStateException
+  {
+      if (s==null)
+          return false;
+
+      /* Count the values that would stay */
+      int remaining = 0;
+      for (int i=0; i<strvalue.size(); i++)
+          {
+              // Like equalsPostfix, values are matched on the raw value and all values of s are
+              // used. Type, property and comparator are not checked here either.
+              if (!s.strvalue.contains(strvalue.elementAt(i)))
+                  remaining++;
+          }
+
+      /* Nothing matched, the statement is left as it is */
+      if (remaining == strvalue.size())
+          return false;
+
+      /* At least one value must be kept */
+      if (remaining == 0)
+          throw new IllegalStateException("At least one element must be kept");
+
+      // Walk backwards so removing an element does not shift the ones still to be checked, and
+      // drop the same index from both vectors so they stay parallel. Duplicates all go.
+      for (int i=strvalue.size()-1; i>=0; i--)
+          {
+              if (s.strvalue.contains(strvalue.elementAt(i)))
+                  {
+                      strvalue.removeElementAt(i);
+                      strdisplay.removeElementAt(i);
+                  }
+          }
+
+      return true;
+  }
+
     /** Check if the statements have the same type and the property */
     public boolean equalsPrefix(SearchStatement statement)
     {
@@ -389,7 +436,7 @@
             {
                 String str = (String) this.strvalue.elementAt(i);
                 // Vector.contains uses String.equals, so one shared value in any position is
-                // enough: values a, b against b, c give true.
+                // enough: values a, b against b, c give true. remove matches values the same way.
                 if (statement.strvalue.contains(str))
                     return true;
             }
